Asking a label painted event whether one particular label changed costs more than it should. isLabelChanged makes a callback for every label it passes, and it walks the whole event even when the question concerns a view the event does not belong to. On events with many labels, repeated questions add up during repainting. Make these queries cheaper, and answer at once when the view is a different one. Answers must stay the same, also when the supplied arrays are modified afterwards. It is acceptable that a subclass overriding processChangedPaintedLabels no longer influences isLabelChanged.

isLabelChanged answers a simple question, namely whether a given combination of domain object, label index, sublabel index and view is among the labels of this event. Today it does so by loading the question into a LabelChangeDetector, handing that detector to processChangedPaintedLabels, and reading a flag back afterwards. The detector is created on the first query and kept in a field for later ones.

The cost sits in the work done per label. Each label that is passed means a call to applyOnLabel with five arguments, one of which, aPainted, the detector never looks at. The arrays holding the same data are fields of the event itself, so the indirection buys nothing here. The method's own documentation already warns that it can be slow when many labels were painted or unpainted, and a listener that asks about several labels in turn pays that price each time.

The second weakness is the view. An event carries exactly one view, yet the detector compares aView with its target as the last of four conditions, for each label separately. A query for some other view can never match, but it still visits every entry before the flag is read as false. That is the worst case of the method, spent on an answer that is known before the first label.

I therefore compare the view once, up front, and return false if it differs. After that a plain loop over domainObjects, labelIndices and subLabelIndices returns true at the first match, and false when it runs out. The scan remains linear for the right view, so what improves there is the cost per label, while the wrong view becomes a constant-time answer.

Take an event on view V with domain objects A, A, B, label indices 0, 1, 0 and sublabel indices all 0. For the query A, 1, 0, V the present code sets the target, calls applyOnLabel for the first entry, which returns true to continue, then for the second, which sets changed and returns false to stop; the answer is true. The new loop rejects the first entry because 0 is not 1, and returns true at the second. For B, 0, 0 on another view W, the present code makes three calls, and only the third gets as far as comparing views before the answer false. The new code returns false without touching the arrays.

The tempting alternative is a hash index from label to position, built on the first query, which would make lookups on the right view constant-time as well. I decide against it because the constructor stores the arrays as given, and its comment says outright that later changes by the caller show up in the event. An index would freeze the contents at the time of the first query. A hit could be checked against the arrays, but a miss could only be trusted after a full scan, which brings back the cost. Copying the arrays would avoid that but change what the event reports. I extend the constructor comment with this constraint so that nobody adds such an index without noticing.

With the loop in place the detector has no remaining purpose, so the class and the changeDetector field both go. This also removes a hazard: the detector is shared between calls, so two threads querying the same event can overwrite each other's target and flag. The new method keeps its state in a local counter only, and a query writes nothing to the event. That is a side benefit and not a promise of general thread safety, since the arrays can still be modified from outside.

Matching semantics have to survive exactly. The detector compares domain object and view by reference, and the loop does the same, so an equal but distinct object is still not found and a null reference is handled as before. The comment stating this rule lives in the class that disappears, so I move the information about the domain object to the parameter's documentation. I also reword the performance remark: the linear scan applies to the event's own view, and a single pass with a LabelPaintedFunction is still the better choice for many labels.

One behavioural difference remains. The present method goes through processChangedPaintedLabels, which is public and can be overridden, so a subclass could in principle filter what isLabelChanged sees. The new one reads the arrays directly. The event support class constructs this event type itself, and the layer and its asynchronous trackers pass their own function to processChangedPaintedLabels, which keeps working as it does. Whether any subclass overrides it still has to be checked, but it is probably not the case.

A test should pin down a match at the first, middle and last entry, a miss on each of the four criteria, and an event with empty arrays. It should also cover an equal but distinct domain object giving false, a hit followed by a miss on the same event, and an array element replaced between two queries, where the second answer must follow the new content.

@@ -24,8 +24,6 @@
   private final ILcdView view;
   private boolean[] painted;
 
-  private LabelChangeDetector changeDetector;
-
   /**
    * Create a new event to report one or more changed labels of an {@link ALcdLabelLocations}
    *
@@ -51,6 +49,7 @@
     TLinCheck.checkEqual( aObjects.length, aSubLabelIndices.length, "Arrays are of different length" );
     TLinCheck.checkEqual( aObjects.length, aPainted.length, "Arrays are of different length" );
     // The arrays are stored as given, so later changes by the caller show up in this event.
+    // An index built from them to speed up isLabelChanged would miss such changes.
     this.domainObjects = aObjects;
     this.labelIndices = aLabelIndices;
     this.subLabelIndices = aSubLabelIndices;
@@ -86,11 +85,11 @@
 
   /**
    * <p>Check if given label's painted status changed in this event.</p>
-   * <b>NB</b>: this method iterates over the changed labels until the given label is found.
-   * Hence it can be slow when a lot of labels were painted/unpainted. Use {@link LabelPaintedFunction}
-   * directly for better performance and for more information when needed.
+   * <b>NB</b>: for the view of this event, this method iterates over the changed labels until the
+   * given label is found; for any other view it returns immediately. To check a lot of labels, or to
+   * get more information, use a single pass with a {@link LabelPaintedFunction} instead.
    *
-   * @param aDomainObject domain object of the changed label
+   * @param aDomainObject domain object of the changed label, compared by reference
    * @param aLabelIndex   label index of the changed label
    * @param aSubLabelIndex sublabel index of the changed label
    * @param aView view of the changed label
@@ -98,16 +97,17 @@
    *         otherwise, <code>false</code>.
    */
   public boolean isLabelChanged( Object aDomainObject, int aLabelIndex, int aSubLabelIndex, ILcdView aView ) {
-    // One detector is created lazily and reused across calls, so concurrent calls on the same
-    // event would overwrite each other's target.
-    if( changeDetector == null ) {
-      changeDetector = new LabelChangeDetector();
+    // All labels of an event share its one view, so no label can match for another view.
+    if( aView != view ) {
+      return false;
     }
-    // Resetting the target also resets the changed flag, so a result from an earlier query never
-    // leaks into this one.
-    changeDetector.setTarget( aDomainObject, aLabelIndex, aSubLabelIndex, aView );
-    processChangedPaintedLabels( changeDetector );
-    return changeDetector.isChanged();
+    // Scan the arrays directly, this avoids a function call for each label.
+    for( int i = 0; i < domainObjects.length; i++ ) {
+      if( domainObjects[i] == aDomainObject && labelIndices[i] == aLabelIndex && subLabelIndices[i] == aSubLabelIndex ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -143,46 +143,4 @@
      */
     public abstract boolean applyOnLabel( Object aDomainObject, int aLabeIndex, int aSubLabelIndex, ILcdView aView, boolean aPainted );
   }
-
-  /**
-   * Checks if label painted state has changed.
-   * Immediately stops scanning the entire event once label has been found
-   */
-  private class LabelChangeDetector extends LabelPaintedFunction {
-
-    /**
-     * Matching uses identity (==) for the domain object and view, so an equal but distinct object
-     * is not found.
-     */
-    private Object fDomainObject;
-    private int labelIndex;
-    private int subLabelIndex;
-
-    private ILcdView view;
-    private boolean changed = false;
-
-    public void setTarget( Object aObject, int aLabeIndex, int aSubLabelIndex, ILcdView aView ) {
-      this.fDomainObject = aObject;
-      this.labelIndex = aLabeIndex;
-      this.subLabelIndex = aSubLabelIndex;
-      view = aView;
-      changed = false;
-    }
-
-    @Override
-    public boolean applyOnLabel( Object aObject, int aLabeIndex, int aSubLabelIndex, ILcdView aView,
-                                 boolean aPainted ) {
-      // Returning false on a match ends processChangedPaintedLabels early, so only the first
-      // matching entry is seen.
-      if( aObject == fDomainObject && aLabeIndex == labelIndex && aSubLabelIndex == subLabelIndex && aView == view ) {
-        changed = true;
-        return false;
-      }
-      return true;
-    }
-
-    public boolean isChanged() {
-      return changed;
-    }
-  }
 }
